Most checks in the race tests are bare assertTrue and assertEquals calls, and some steps cast or index without checking first. When a run breaks, the output shows things like "expected:<2> but was:<0>" or a ClassCastException, with no sign of which step, which kind of event or which car went wrong. Each failure should say what was expected and which values the test actually saw. A start-up step that never finishes, or a car drawn off the screen, should give a clear message instead of a later crash. Then a failure can be understood without a debugger.

These tests run the real game with the timer held. One test drives a whole race from the menu. The others build a RaceScreen by hand and check one rule at a time. Almost every check is written without a message. `assertTrue(car.position <= 200000 - 76800)` fails with a bare AssertionError, and the position that broke it is lost. `assertEquals(0, race.computeRank())` in the rank test is one of six calls that look the same, so "expected:<0> but was:<2>" does not say which kind or event failed. I want every check to carry a sentence that names the case and prints the value it saw.

The worse problems are where the test fails before it reaches an assertion. `settle()` ticks while `GameCanvas.pendingScreen != -1` or `game.input.topSlot() == 4`, at most 200 times, and then returns quietly even if loading never ended. The first test then casts `game.screen` to BattleController. If the menus never arrived, the error is a ClassCastException on that cast, and that hides the real cause. The same thing happens after `performAction(33, ...)` and `performAction(34, ...)`. The loop waits up to 20 ticks for a RaceScreen and then casts `game.screen` to RaceScreen without checking.

I will make `settle()` assert after its loop that the same two conditions now hold. Its message will include the current `pendingScreen` and view number. This makes the check stricter, not looser. Every caller uses `settle()` to reach the menus, and the first test casts right after it, so a helper that gives up quietly only moves the failure somewhere harder to read. The last test calls `settle()` right after asserting that `pendingScreen` is 0. There the new check also confirms that the queued screen really loaded before later tests depend on it. I will update the comment above the loop so it says the helper now fails when loading does not finish.

To name the screen in these messages I need a short helper that gives "no screen" for null and the simple class name otherwise. Calling `game.screen.getClass()` directly in a message would throw a NullPointerException in exactly the case the message is meant to explain. The helper goes next to `settle()` as a static method, since it is only used inside this class.

Before each of the two casts I will put an assertTrue with an instanceof check. The cast stays, so the test does the same thing when it passes. When the race never starts, the message reads "menu actions 33 and 34 did not start a race within 20 ticks, found BattleController" instead of a cast error. The check on opponent count also gets a message saying three opponents were expected.

The pixel check has a quieter problem. The column is worked out inline inside the `getRGB` call: half the width plus lateral times `RaceScreen.EDGE` divided by 91749. If the player's lateral ever put that column off the image, `getRGB` would throw from inside the image code, with no sign that the car's position was the cause. I will move the column and row (height minus 66) into locals. Then I assert the column is inside the screen width, with the lateral and column in the message, before sampling. The colour check then reports where it sampled and prints the colour it found in hex. Take a lateral of 0 on a 240-pixel-wide screen: the column is 120 and the row is height minus 66, the same pixel as today. The only difference is that a wrong colour now reads as "expected the player's car colour 2060ff at (120, …), found" plus the actual hex, not two decimal numbers.

After the 3000-tick finish loop, the test goes straight to `race.playerPlace > 0`. If the race never finished, that check or one of the checks after it fails without saying the race ran out of time. I will first assert that `game.screen` is no longer `race`, with the player's place and time in the message. This adds no new requirement. If the screen were still the race, the existing final check that `game.screen` is a BattleController would fail anyway. It now fails earlier and says why. The best-time, recorded-rank and reload checks each get a message saying which of the three it is. The saved-record check and the in-memory check compare the same values, so telling them apart matters.

In the rival and braking test, the `assertSame` message says the right rival at 100000 should win over the left at 300000. The braking check prints the final position against the 123200 limit. For example, if `updateMotion(100)` braked at only the starting rate, the position would end at about 161600. Today that shows as an empty AssertionError. With the change the message reads "after 100 ms of braking from 200000 the position must be at most 123200, but is 161600".

The wall test joins two conditions into one assertTrue, so a failure does not say which car fell short. I will split it into one assertion per car. Each one prints both cars' positions and the 65536 limit from the comment ("past 1.0"). The check itself is unchanged: both cars must still pass 65536. The only difference is that a failure now names the car that did not.

The rank test sets different kinds and events on one RaceScreen. For each `computeRank()` call I will put the kind, the event and the input into the message. Examples are "kind 7, event 2: a time of … equal to goal 2 should rank 3" with the actual `race.time`, and similar ones for passes and top speed. The values compared stay the same.

The reward and penalty test gets messages on the lock checks before and after the win. The cash checks name the reward or penalty amount returned by `getCurrentReward()` and `getCurrentPenalty()`. The goal-bits check says it expects all five bits, and the two best-time checks are told apart as "after the win" and "after quitting". The LEAVING check says that the right soft key, brake and boost should have led there. The `pendingScreen` check says screen 0 should be queued.

I am not adding a fail import or any new library. Everything uses the assertTrue, assertEquals, assertSame and assertFalse overloads that take a message, from the JUnit class already imported, plus `Integer.toHexString` from the standard library. The overloads are chosen as before. The int and byte values still widen to the long form, and the message is just an extra first argument. No name that other code may use changes. `game`, `tick`, `settle` and `startFinal` keep their signatures.

A reviewer should confirm the following. When a test passes, it passes for the same reasons as before. The only new conditions are the settle check, the two instanceof checks before casts that would otherwise throw, the column bounds check before a `getRGB` call that would otherwise throw, and the race-finished check that the final assertion already implied. Each of them turns a crash or a vague failure into a named one, and apart from the settle check at the end of the last test, which now fails where that test used to pass when loading does not finish, none rejects any state the tests accept today.

@@ -38,15 +38,26 @@
     /** Ticks until the menus have left the loading view. */
     static void settle() {
         // A pending screen other than -1, or view 4 (one of Phone's loading views), keeps it
-        // ticking, for at most 200 ticks (20 s of game time).
+        // ticking, for at most 200 ticks (20 s of game time); if it is still loading then, the
+        // test fails here rather than on a later cast.
         for (int i = 0; i < 200 && (GameCanvas.pendingScreen != -1 || game.input.topSlot() == 4); i++) {
             tick();
         }
+        assertTrue("menus still loading after 200 ticks: pending screen " + GameCanvas.pendingScreen
+                + ", view " + game.input.topSlot() + ", screen " + describe(game.screen),
+                GameCanvas.pendingScreen == -1 && game.input.topSlot() != 4);
+    }
+
+    /** Names the game's screen for failure messages, even when there is none. */
+    static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     @Test
     public void aPlayerWhoOnlyAcceleratesFinishesTheRaceAndItsResultIsSaved() {
         settle();
+        assertTrue("expected the menus after loading, found " + describe(game.screen),
+                game.screen instanceof BattleController);
         BattleController menu = (BattleController) game.screen;
         // Menu actions 33 then 34 are expected to start a race, which the loop below waits up to
         // 20 ticks for.
@@ -55,8 +66,10 @@
         for (int i = 0; i < 20 && !(game.screen instanceof RaceScreen); i++) {
             tick();
         }
+        assertTrue("menu actions 33 and 34 did not start a race within 20 ticks, found "
+                + describe(game.screen), game.screen instanceof RaceScreen);
         RaceScreen race = (RaceScreen) game.screen;
-        assertEquals(3, race.carCount - 1);
+        assertEquals("the race should have three opponents besides the player", 3, race.carCount - 1);
         // Never released, so the player accelerates for the whole race.
         game.keyPressed(Phone.UP);
         for (int i = 0; i < 100; i++) {
@@ -67,22 +80,32 @@
         int[] pixel = new int[1];
         // A lateral of 91749 (the wall value used below) maps to EDGE pixels from the centre
         // column, and 0 to the centre itself; the sample row is 66 pixels above the bottom.
-        image.getRGB(pixel, 0, 1, game.getWidth() / 2 + (int) ((long) race.playerCar.lateral * RaceScreen.EDGE / 91749),
-                game.getHeight() - 66, 1, 1);
-        assertEquals(0x2060ff, pixel[0] & 0xffffff);
+        int x = game.getWidth() / 2 + (int) ((long) race.playerCar.lateral * RaceScreen.EDGE / 91749);
+        int y = game.getHeight() - 66;
+        assertTrue("the player's lateral " + race.playerCar.lateral + " maps to column " + x
+                + ", outside the " + game.getWidth() + " pixel wide screen", x >= 0 && x < game.getWidth());
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        assertEquals("expected the player's car colour 2060ff at (" + x + ", " + y + "), found "
+                + Integer.toHexString(pixel[0] & 0xffffff), 0x2060ff, pixel[0] & 0xffffff);
         // At most 3000 ticks (300 s of game time), ending as soon as the game leaves this screen.
         for (int i = 0; i < 3000 && game.screen == race; i++) {
             tick();
         }
-        assertTrue(race.playerPlace > 0);
-        assertEquals(race.time, game.getBestPlacement(0));
+        assertTrue("the race was still running after 3000 ticks: player place " + race.playerPlace
+                + ", time " + race.time, game.screen != race);
+        assertTrue("the player should have a place after finishing, but has " + race.playerPlace,
+                race.playerPlace > 0);
+        assertEquals("the in-memory best time should be the race time", race.time, game.getBestPlacement(0));
         // A rank of 0 is recorded as -1.
-        assertEquals(race.rank > 0 ? race.rank : -1, GameCanvas.recentTypes[0]);
+        assertEquals("recorded rank for rank " + race.rank, race.rank > 0 ? race.rank : -1,
+                GameCanvas.recentTypes[0]);
         // Clearing the in-memory best and reloading shows the time came from the saved record.
         GameCanvas.bestPlacements[0] = 0;
         game.loadProgress();
-        assertEquals(race.time, game.getBestPlacement(0));
-        assertTrue(game.screen instanceof BattleController);
+        assertEquals("the reloaded best time should come from the saved record", race.time,
+                game.getBestPlacement(0));
+        assertTrue("expected the menus after the race, found " + describe(game.screen),
+                game.screen instanceof BattleController);
     }
 
     /** The first series' final, started but not on screen: the test moves its cars itself. */
@@ -105,13 +128,15 @@
         car.setLeftRival(left);
         car.setRightRival(right);
         // Right is 100000 away and left 300000, so right is the nearer one.
-        assertSame(right, car.pickNearestRival());
+        assertSame("with the left rival 300000 away and the right 100000 away, the right one is nearer",
+                right, car.pickNearestRival());
         // 100 ms (6400 in 16.16 seconds) of braking at 2 x 6.0 per second or more
         car.position = 200000;
         car.setFlag(1024);
         car.updateMotion(100);
         // 2 × 6.0 × 6400 = 76800, so from 200000 the position must fall to 123200 or less.
-        assertTrue(car.position <= 200000 - 76800);
+        assertTrue("after 100 ms of braking from 200000 the position must be at most 123200, but is "
+                + car.position, car.position <= 200000 - 76800);
     }
 
     @Test
@@ -136,7 +161,10 @@
             // 100 updates of 100 ms, 10 s in all; both cars must then be past 1.0.
             race.update(100);
         }
-        assertTrue(front.position > 65536 && rear.position > 65536);
+        assertTrue("the front car, on the wall, has position " + front.position
+                + " after 10 s, not past 65536 (rear car at " + rear.position + ")", front.position > 65536);
+        assertTrue("the rear car, at lateral 52000, has position " + rear.position
+                + " after 10 s, not past 65536 (front car at " + front.position + ")", rear.position > 65536);
     }
 
     @Test
@@ -144,30 +172,34 @@
         RaceScreen race = new RaceScreen(game, game.textTable, game.input, game.renderer);
         race.kind = 0;
         race.playerPlace = 2;
-        assertEquals(2, race.computeRank());
+        assertEquals("kind 0: second place should rank 2", 2, race.computeRank());
         race.playerPlace = 4;
         // Place 2 ranks 2, but place 4 ranks 0.
-        assertEquals(0, race.computeRank());
+        assertEquals("kind 0: fourth place should rank 0", 0, race.computeRank());
         race.event = 2;
         race.kind = 7;
         int[] goals = game.getEventPositions(2);
         // Goals are 16.16 values: >>16 keeps the whole part and × 1000 puts it in race.time's
         // scale, so a time equal to goal 2 ranks 3.
         race.time = (goals[2] >> 16) * 1000;
-        assertEquals(3, race.computeRank());
+        assertEquals("kind 7, event 2: a time of " + race.time + ", equal to goal 2, should rank 3",
+                3, race.computeRank());
         race.event = 3;
         race.kind = 8;
         race.passes = game.getEventPositions(3)[1] >> 16;
-        assertEquals(2, race.computeRank());
+        assertEquals("kind 8, event 3: " + race.passes + " passes, equal to goal 1, should rank 2",
+                2, race.computeRank());
         race.event = 5;
         race.kind = 2;
         // >>4 brings the 16.16 goal down to the scale topSpeed is kept in; reaching goal 0 ranks
         // 1.
         race.topSpeed = game.getEventPositions(5)[0] >> 4;
-        assertEquals(1, race.computeRank());
+        assertEquals("kind 2, event 5: a top speed of " + race.topSpeed + ", reaching goal 0, should rank 1",
+                1, race.computeRank());
         // The same values under kind 9 give rank 3.
         race.kind = 9;
-        assertEquals(3, race.computeRank());
+        assertEquals("kind 9, event 5: a top speed of " + race.topSpeed + " should rank 3",
+                3, race.computeRank());
     }
 
     @Test
@@ -176,18 +208,20 @@
         game.currentTrack = 7;
         game.selectedRecord = 3;
         int cash = game.getCash();
-        assertFalse(game.isEventUnlocked(8));
+        assertFalse("event 8 should still be locked before the final is won", game.isEventUnlocked(8));
         RaceScreen race = new RaceScreen(game, game.textTable, game.input, game.renderer);
         race.event = 7;
         race.kind = 6;
         race.playerPlace = 1;
         race.time = 95000;
         race.finishRace(false);
-        assertTrue(game.isEventUnlocked(8));
-        assertEquals(cash + game.getCurrentReward(), game.getCash());
+        assertTrue("winning event 7 should unlock event 8", game.isEventUnlocked(8));
+        assertEquals("cash after the win should include the reward of " + game.getCurrentReward(),
+                cash + game.getCurrentReward(), game.getCash());
         // A win with these values sets all five goal bits of event 7 (31).
-        assertEquals(1 | 2 | 4 | 8 | 16, game.getPartFlag(7));
-        assertEquals(95000, game.getBestPlacement(3));
+        assertEquals("a win with a time of 95000 should set all five goal bits of event 7",
+                1 | 2 | 4 | 8 | 16, game.getPartFlag(7));
+        assertEquals("best time 3 after the win", 95000, game.getBestPlacement(3));
 
         race = new RaceScreen(game, game.textTable, game.input, game.renderer);
         race.event = 7;
@@ -197,12 +231,15 @@
         for (int i = 0; i < keys.length; i++) {
             race.handleInput(0, new int[]{0, keys[i]});
         }
-        assertEquals(RaceScreen.LEAVING, race.state);
+        assertEquals("the right soft key, brake and boost should take the race to LEAVING",
+                RaceScreen.LEAVING, race.state);
         // The penalty is added as getCurrentPenalty returns it, on top of the earlier reward.
-        assertEquals(cash + game.getCurrentReward() + game.getCurrentPenalty(), game.getCash());
+        assertEquals("cash after quitting should include the penalty of " + game.getCurrentPenalty()
+                + " on top of the reward of " + game.getCurrentReward(),
+                cash + game.getCurrentReward() + game.getCurrentPenalty(), game.getCash());
         // Quitting leaves the best time from the won final untouched.
-        assertEquals(95000, game.getBestPlacement(3));
-        assertEquals(0, GameCanvas.pendingScreen);
+        assertEquals("best time 3 after quitting", 95000, game.getBestPlacement(3));
+        assertEquals("quitting should queue screen 0", 0, GameCanvas.pendingScreen);
         // Lets the queued screen 0 load so that later tests start from the menus.
         settle();
     }
